The game history records every played card, but only in card order: for each card it stores the move, table position and vmh. Nothing in the class answers the questions a player model actually asks. Which card did Mittelhand play in trick 3? Who led that trick? Is the trick complete? What has the player at a given seat played so far? How far has the game got?

Every such question needs a hand-written scan over all 32 entries, with the 1-based move encoding to get right each time. The history should answer these questions itself. The existing text dump must produce exactly the output it gives today.

Today the sequence array is indexed by card number. Each byte packs move + 1 into bits 0 to 3, the table position into bits 4 and 5, and vmh into bits 6 and 7. A 0 marks an unplayed card. The three static decoders, moveFromSequence, posFromSequence and vmhFromSequence, read one field of one card. That suits the question "when was this card played". It does not suit "which card was played here", and that is the question trick-taking logic keeps asking.

The class itself shows the cost. printGame runs two nested loops over vmh and all cards for each of the 10 moves, and it decodes pos on the first pass only to ignore it. sequence2String has its own triple loop with a found flag and a break. It also tests seq[i] != 0 before decoding. Both compare against move + 1 because the stored move is 1-based, while addSequence takes a 0-based move. The program's game data code decodes the three fields by hand as well. Each copy of this scan is a chance to get the off-by-one wrong.

The need is a reverse view of the same bytes, keyed by trick and seat, offered by the class that owns the encoding. The pieces are: a lookup of the card at a given move and vmh; the full trick as three cards indexed by vmh; how many slots of a trick are filled and whether it is complete; the table position that led a trick; the cards one table position has played; the number of recorded cards; whether a card is played; and the latest move that holds any card.

I compute all of these on demand from the sequence. I add no index field beside it. The code suggests the alternative, since copy already reuses destination arrays for speed, so a second array mapping move and vmh to a card would fit its style. But that array would have to be kept in step in addSequence, clearMove, copy, equals and hashCode. It would also be a new serialized field, which changes what a saved GameHistory contains. A scan over 32 bytes is cheap next to any of that. Keeping sequence the single source of truth leaves the stored format and the equality semantics alone.

The core is a static cardAt(byte[], move, vmh), next to the existing static decoders so that code holding only a raw sequence can use it. Its move is 0-based, like the move given to addSequence, and it compares the stored field against move + 1 internally. The 1-based detail then stays inside the class. The static trick(byte[], move) fills an int[3] from cardAt and uses -1 for an empty slot. Instance versions forward to these with the history's own sequence. trickSize, isTrickComplete and leaderPos build on them. leaderPos returns the position of the vmh 0 card, or -1 while the trick has no Vorhand card.

Duplicates need a rule. addSequence overwrites the entry for the same card but never checks whether another card already holds the same move and vmh. So two cards can claim one slot. cardAt takes the lowest card number. That is exactly what sequence2String does today, because its ascending loop breaks on the first match. printGame is different: it prints every card that matches. I keep its scan and change only the loop bound to the new constant for the ten tricks. Rewriting it on top of cardAt would silently change its output for such data. I update its comment so the contrast with cardAt is stated.

A negative move needs a guard. With move -1 the target field value would be 0, and every unplayed card has move field 0. An unguarded cardAt(seq, -1, 0) would return card 0 whenever card 0 is unplayed. So cardAt returns -1 for any negative move. Large moves are harmless: the field is at most 15, so move 15 and beyond compare against 16 or more and never match. A null sequence is possible, because copy mirrors a null source array. The static methods therefore treat null as empty, and so do isPlayed, playedCount, lastMove and playedBy.

playedBy(pos) walks the stored move values 1 to 15, the full range of a 4-bit field, and within each move it walks the card numbers. That yields the cards in move order, with card number breaking ties. Each card has exactly one move value, so it lands in the result at most once and the buffer of sequence.length entries always suffices. Arrays.copyOf trims it, and Arrays is already imported. lastMove returns the largest stored move value minus one, which gives -1 for an empty history. That matches the 0-based convention of cardAt.

sequence2String then loops over the same ten moves, takes trick(seq, move), and appends each card or "--". It derives the bracketed position from the vmh 0 card, or -1. The output is identical. The old condition seq[i] != 0 together with moveS == move + 1 (at least 1 for move of 0 or more) accepts exactly the cards whose move field equals move + 1, which is what cardAt tests. Both pick the lowest such card per vmh, and the old pos0 was set only from the vmh 0 match. Its existing comment, including "Only the first match per slot is shown", stays true as it stands.

As an example, take three adds into a fresh history. Card 5 at move 0, vmh 0, pos 1 stores 1 | 16 = 17. Card 12 at move 0, vmh 1, pos 2 stores 1 | 32 | 64 = 97. Card 20 at move 0, vmh 2, pos 0 stores 1 | 128, which is -127 as a byte. vmhFromSequence gives (-127 >> 6) & 3 = 2. Today sequence2String prints the three card strings for M0 followed by [1], and nine lines of "-- -- -- [-1]". It prints exactly that afterwards too. The new queries give cardAt(0, 2) = 20, trick(0) = {5, 12, 20}, trickSize(0) = 3, isTrickComplete(0) = true, leaderPos(0) = 1, playedBy(2) = {12}, playedCount() = 3 and lastMove() = 0. For move 1, cardAt(1, 0) = -1, trickSize(1) = 0 and leaderPos(1) = -1. Today each of these needs a loop written by the caller.

Second, take the example from the addSequence comment: move 3, pos 2, vmh 1 stores 100 for some card c. cardAt(3, 1) then returns c, leaderPos(3) returns -1 because nobody is recorded as Vorhand of that trick, and lastMove() returns 3. If a lower card number later gets the same move and vmh, cardAt(3, 1) switches to it, and I state that in the addSequence comment.

Several comments need to match the new reading. The class comment gets a sentence saying the history can be read per trick and per seat. The sequence field comment names the reverse lookups. The clearMove comment already says its move is the stored 1-based value. I add that the new lookups take the 0-based move, because mixing the two is the most likely mistake. Nothing that callers use today changes: the fields, the decoders, clearMove's 1-based argument, copy, equals, hashCode and serialVersionUID stay as they are. The new constant is static, so it is not serialized.

A test should check that sequence2String prints the same text as before for a partly played game, with a complete trick, a trick with only Vorhand, and empty moves. It should show that cardAt prefers the lower card number when two cards share a slot, while printGame still prints both. It should cover cardAt with move -1 on a fresh history returning -1, and every query on a copy made from a history whose sequence is null. It should pin playedBy's ordering across moves, and lastMove returning -1 after clearGame and after clearMove has removed the only recorded move.

@@ -9,11 +9,19 @@
 
 /**
  * Die History des Spiels führt, welcher Spieler was angespielt hat.
+ * 
+ * Besides the per card view of the sequence, the history can be read per trick (cardAt, trick,
+ * trickSize, leaderPos) and per table position (playedBy).
  */
 public class GameHistory implements Serializable {
 	static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of tricks in one game, the range of moves printed by printGame and sequence2String.
+	 */
+	public static final int MAX_MOVES = 10;
+
+	/**
 	 * Set to true by shiftPlayer2VMHIndex once abgeworfen and fehlfarbe have been reindexed. It is
 	 * copied and compared, but nothing in this class reads it to prevent a second shift.
 	 */
@@ -35,7 +43,8 @@
 
 	/**
 	 * Indexed by card number 0..31. A stored 0 marks an unplayed card, because a played card
-	 * always stores move + 1, which is at least 1.
+	 * always stores move + 1, which is at least 1. cardAt, trick and playedBy read it the other
+	 * way round, by move, vmh or table position.
 	 */
 	public byte[] sequence = null;
 
@@ -166,9 +175,10 @@
 		if (!quick)
 			stream.println("GAMEHISTORY ========= " + s + " ========= ");
 
-		// Ten tricks. Stored moves are 1-based, hence the comparison with move + 1. Every card is
-		// scanned for each slot, so all cards sharing a move and vmh get printed.
-		for (int move = 0; move < 10; move++) {
+		// MAX_MOVES tricks. Stored moves are 1-based, hence the comparison with move + 1. Every
+		// card is scanned for each slot, so all cards sharing a move and vmh get printed, unlike
+		// cardAt, which only returns the lowest card number.
+		for (int move = 0; move < MAX_MOVES; move++) {
 			stream.print("MV " + move + ": ");
 
 			// print all cards for one move
@@ -255,7 +265,8 @@
 	 */
 	public void clearMove(int move) {
 		// move is the stored 1-based value, which is why Undo passes i + 1. Cleared entries become
-		// 0, the unplayed state.
+		// 0, the unplayed state. Note that cardAt, trick and leaderPos take the 0-based move of
+		// addSequence instead.
 		if (sequence != null) {
 			// go through all cards and delete that are played in the given move
 			for (int card = 0; card < sequence.length; card++) {
@@ -268,9 +279,54 @@
 	}
 
 	/**
+	 * Tells whether the given card has an entry in the sequence.
+	 * 
+	 * @param card
+	 *            card number 0..31
+	 * @return true if the card is recorded, false for unplayed cards, negative card numbers and
+	 *         a missing sequence
+	 */
+	public boolean isPlayed(int card) {
+		return sequence != null && card >= 0 && card < sequence.length
+				&& moveFromSequence(sequence, card) != 0;
+	}
+
+	/**
+	 * @return number of cards recorded in the sequence, 0 without a sequence
+	 */
+	public int playedCount() {
+		int count = 0;
+		if (sequence != null) {
+			for (int card = 0; card < sequence.length; card++) {
+				if (moveFromSequence(sequence, card) != 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the 0-based number of the latest move holding at least one card, or -1 if no card
+	 *         has been recorded
+	 */
+	public int lastMove() {
+		int last = 0;
+		if (sequence != null) {
+			for (int card = 0; card < sequence.length; card++) {
+				int mv = moveFromSequence(sequence, card);
+				if (mv > last)
+					last = mv;
+			}
+		}
+		return last - 1;
+	}
+
+	/**
 	 * The fields must fit: move + 1 in 4 bits (move 0..14), pos and vmh in 2 bits each. Example:
 	 * move 3, pos 2, vmh 1 gives 4 | 32 | 64 = 100. A negative card is ignored, and an earlier
-	 * entry for the same card is overwritten.
+	 * entry for the same card is overwritten. cardAt(3, 1) then returns that card, unless a lower
+	 * card number shares move and vmh.
 	 */
 	public void addSequence(int move, int vmh, int pos, int card) {
 		if (card >= 0) {
@@ -300,6 +356,43 @@
 		return card < 0 ? -1 : (sequence[card] >> 6) & 3;
 	}
 
+	/**
+	 * Reverse lookup of the sequence: finds the card that was played in the given move by the
+	 * given vmh. Should several cards share move and vmh, the lowest card number wins.
+	 * 
+	 * @param sequence
+	 *            the sequence to search, may be null
+	 * @param move
+	 *            0-based move, as passed to addSequence
+	 * @param vmh
+	 *            0 for Vorhand, 1 for Mittelhand, 2 for Hinterhand
+	 * @return the card number or -1 if no such card is recorded
+	 */
+	public static int cardAt(byte[] sequence, int move, int vmh) {
+		// a negative move would compare against the stored 0 of unplayed cards
+		if (sequence != null && move >= 0) {
+			for (int card = 0; card < sequence.length; card++) {
+				if (moveFromSequence(sequence, card) == move + 1
+						&& vmhFromSequence(sequence, card) == vmh) {
+					return card;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the three cards of the given 0-based move, indexed by vmh, with -1 for each slot
+	 *         that holds no card yet
+	 */
+	public static int[] trick(byte[] sequence, int move) {
+		int[] cards = new int[3];
+		for (int vmh = 0; vmh < 3; vmh++) {
+			cards[vmh] = cardAt(sequence, move, vmh);
+		}
+		return cards;
+	}
+
 	public boolean hasFehlfarbe(int pl, Suite farbe) {
 		if (farbe != null) {
 			int farbidx = farbe.value();
@@ -328,6 +421,71 @@
 			int farbidx = farbe.value();
 			abgeworfen[pl] |= (1 << farbidx);
 		}
+	}
+
+	/**
+	 * @see #cardAt(byte[], int, int)
+	 */
+	public int cardAt(int move, int vmh) {
+		return cardAt(sequence, move, vmh);
+	}
+
+	/**
+	 * @see #trick(byte[], int)
+	 */
+	public int[] trick(int move) {
+		return trick(sequence, move);
+	}
+
+	/**
+	 * @return number of vmh slots of the given 0-based move that hold a card, 0..3
+	 */
+	public int trickSize(int move) {
+		int size = 0;
+		for (int card : trick(move)) {
+			if (card >= 0)
+				size++;
+		}
+		return size;
+	}
+
+	public boolean isTrickComplete(int move) {
+		return trickSize(move) == 3;
+	}
+
+	/**
+	 * @return the table position of the player who led the given 0-based move, or -1 while the
+	 *         move has no Vorhand card
+	 */
+	public int leaderPos(int move) {
+		int card = cardAt(move, 0);
+		return card < 0 ? -1 : posFromSequence(sequence, card);
+	}
+
+	/**
+	 * Lists the cards played from one table position, ordered by move and, within a move, by
+	 * card number.
+	 * 
+	 * @param pos
+	 *            table position as stored by addSequence
+	 * @return the card numbers, empty if that position has not played yet
+	 */
+	public int[] playedBy(int pos) {
+		if (sequence == null) {
+			return new int[0];
+		}
+		int[] cards = new int[sequence.length];
+		int n = 0;
+		// stored moves are 1..15, the range of the 4 bit field
+		for (int mv = 1; mv <= 15; mv++) {
+			for (int card = 0; card < sequence.length; card++) {
+				if (moveFromSequence(sequence, card) == mv
+						&& posFromSequence(sequence, card) == pos) {
+					cards[n++] = card;
+				}
+			}
+		}
+		return Arrays.copyOf(cards, n);
 	}
 
 	
@@ -349,28 +507,17 @@
 		if(seq != null) {
 			StringBuilder sb = new StringBuilder();
 			
-			for(int move = 0; move < 10 ; move++) {
+			for(int move = 0; move < MAX_MOVES ; move++) {
 				sb.append(ident + "M" + move + ": ");
-				int pos0 = -1;
+				int[] cards = trick(seq, move);
 				for(int vmh = 0; vmh < 3; vmh++) {
-					boolean found = false;
-					for(int i = 0; i < seq.length; i++) {
-						if(seq[i] != 0) {
-							int moveS = moveFromSequence(seq, i);
-							int posS = posFromSequence(seq, i);
-							int vmhS = vmhFromSequence(seq, i);
-							if(moveS == move + 1 && vmhS == vmh) {
-								if(vmh == 0) pos0 = posS;
-								sb.append(CardUtil.cardToString(i) + " ");
-								found = true;
-								break;
-							}
-						}
-					}
-					if(!found) {
+					if(cards[vmh] >= 0) {
+						sb.append(CardUtil.cardToString(cards[vmh]) + " ");
+					} else {
 						sb.append("-- ");
 					}
 				}
+				int pos0 = cards[0] >= 0 ? posFromSequence(seq, cards[0]) : -1;
 				sb.append("[" + pos0 + "]\n");
 			}
 
